Subclasses have no reliable place for setup that needs injected members. Code placed after super.onAttach can run more than once for one instance, while injection happens only once. Give subclasses an optional step that runs exactly once, immediately after successful injection, leaving existing fragments unaffected.

Today inject() checks the injected flag, sets it, and passes the fragment to the component's injectFragment. Once that call returns, nothing tells the subclass that its members are ready. The class comment says both onAttach overloads trigger injection, so the moment it happens is an internal detail of this base class. EvroTixManagerFragment overrides onAttach(Context) and calls super first, so follow-up work can go after that call, but such code runs on every attach, not once per instance. A subclass that wants one-time setup would need its own flag duplicating the one here.

I want an empty protected method, onInjected(), called as the last statement inside the guarded block. That position gives the once-only guarantee for free, because the existing flag already covers it. Calling it from the onAttach overloads instead would need a second check to avoid repeats. Exposing the flag through a getter would only tell subclasses that injection happened at some point, not that it has just happened. An abstract method would force every existing subclass to implement something, so a no-op default is the compatible choice.

With injected false, inject() currently sets the flag and injects; with the new call it does the same and then runs onInjected(). With injected true, it does nothing now and still does nothing, so a second trigger does not repeat the setup. If injectFragment throws, the exception leaves before the new call, and since the flag is already true, a later inject() skips both steps. I leave that behaviour alone.

The hook runs during attach, before any view exists, so its comment should steer view work elsewhere. The class comment should mention it too. A test should call inject() twice on a subclass that counts calls and expect one, check that an injected member is set inside the hook, and check that a throwing injection never reaches it.

@@ -2,7 +2,8 @@
  * Base fragment that performs Hilt injection and wraps the fragment's context. On attach it
  * creates a ContextWrapper around the host context once, then injects through the generated
  * component, cast to EvroTixManagerComponent. The injected flag limits injection to one call per
- * instance, even though both onAttach overloads trigger it. The component manager is created
+ * instance, even though both onAttach overloads trigger it. Subclasses can override onInjected to
+ * run setup once, right after that injection. The component manager is created
  * lazily with double-checked locking, so concurrent callers share one instance. getContext and the
  * layout inflater return wrapped contexts, and the default ViewModel factory goes through Hilt's
  * fragment factory.
@@ -93,7 +94,20 @@
         if (!injected) {
             injected = true;
             ((EvroTixManagerComponent) generatedComponent()).injectFragment((EvroTixManagerFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, immediately after its members have been injected. The
+     * default implementation does nothing.
+     *
+     * This runs while the fragment is still attaching, so injected members can be used here, but
+     * the fragment has no view yet. Work that needs the view belongs in onViewCreated. It is not
+     * called if injection throws.
+     */
+    protected void onInjected() {
+        // Nothing to do by default.
     }
 
     @CallSuper
